A recommended product whose tag price was never filled in reports a tag price of 0.0, because the field is a primitive double. The recommendation list formats that value as the displayed price, so such items show a zero price even when the bean carries a perfectly good sale price in proPrice. When no tag price is present, reading the tag price should give the sale price instead, provided it is a usable number. Products that do carry a tag price, and the way the bean serializes, must not change.

Today getTagPrice simply returns the tagPrice field. The field is a primitive double, and its own comment already warns that an unset value reads 0.0. Nothing separates "no tag price" from "tag price of zero". The recommendation adapter takes data.getTagPrice(), formats it with MethodUtils.formatNumber and passes the result on as the new price to show. Every product that reaches the list without a tag price therefore ends up with a zero as its displayed price. The code also builds instances of the bean in IndexComponent10View and IndexComponent18View by copying fields across from other types. Those copies probably do not always fill tagPrice, so this case is likely to be common rather than rare.

The bean does have a better source for that case. proPrice is documented as the sale price (商品销售价). It is a string passed through unparsed, which is why callers cannot simply swap it in themselves without repeating the parsing everywhere.

One option is to turn tagPrice into a Double so that null can mean "missing". I rule that out. It changes the return type of getTagPrice, and the adapter's formatNumber call would then unbox a possible null and throw. It also changes the field type, and therefore the computed serialization id, which the class comment specifically warns about because there is no serialVersionUID. A second option is a separate "was set" flag updated in setTagPrice. JSON mappers that write fields directly would never flip that flag, so a tag price that really arrived would then be ignored. That option also adds a field, with the same serialization cost.

So I keep every field and every public signature exactly as they are. Only the body of getTagPrice changes, plus one new private static helper. Private methods and method bodies do not enter the default serialVersionUID computation. Existing serialized instances therefore keep deserializing, and callers compile as before.

The rule becomes this. If tagPrice is non-zero, return it unchanged, and that includes odd negative values, so nothing that works today moves. If it is exactly 0, return the sale price parsed from proPrice. Comparing a double with 0 is exact here, because the unset default is exactly 0.0. A genuine zero tag price is the one case that can now read differently. Even then, if the sale price also says "0" or "0.00", the result is still 0.0.

The helper handles the untidy strings. A null or blank proPrice gives 0.0. Surrounding spaces are trimmed. Anything Double.parseDouble rejects also gives 0.0, and so do NaN, infinity and negative numbers, since a negative sale price cannot stand in for a tag price. Whenever the fallback finds nothing usable, the result is the same 0.0 the caller gets today, so the worst case is unchanged behaviour. I do not strip currency symbols or thousands separators, because nothing in this bean tells me the price strings carry them.

Some worked cases. With tagPrice never set and proPrice "59.90", the current getter returns 0.0 and the list shows zero. The new getter returns 59.9. With tagPrice set to 45.5 and proPrice "59.90", both versions return 45.5. With tagPrice unset and proPrice "abc", null or "  ", both versions return 0.0. With tagPrice unset and proPrice " 12.5 ", the new getter returns 12.5.

setTagPrice stays a plain store, and nothing else reads tagPrice, so the fallback is confined to the getter. Several comments become wrong and need mending. The file header states that every accessor reads its field directly with no derived values, and that is no longer true for getTagPrice. The tagPrice field comment should say that a 0.0 reading falls back to proPrice. The proPrice field comment should note that getTagPrice now depends on it, so anyone changing what proPrice holds knows about the coupling. I give getTagPrice its own doc comment, and the helper gets one that lists exactly which inputs collapse to 0.0.

Other callers that copy getTagPrice into another object will now copy the fallback value too. That is the intended outcome, because a zero there meant "unknown" all along.

A test should pin down the following. An unset tagPrice with a numeric proPrice returns the parsed sale price. A non-zero tagPrice wins over any proPrice. Null, blank, unparsable, negative, "NaN" and "Infinity" proPrice values all give 0.0 when tagPrice is unset. Padded numbers parse. setTagPrice followed by getTagPrice round-trips any non-zero value. A test should also check that an instance written with ObjectOutputStream before the change still reads back, to confirm the serialization id did not move.

@@ -1,9 +1,10 @@
 /*
  * Describes one recommended product as a serializable bean: ids, a name, image fields, status and
  * stock, several price strings, category codes, tags, coupon and label text, and boolean and int
- * flags. Every accessor reads or writes its field directly, with no derived values, formatting or
- * checks. Most prices are strings passed through unparsed, while tagPrice is a double, so
- * comparing the two kinds needs a conversion by the caller.
+ * flags. Accessors read or write their field directly, with no formatting or checks, except
+ * getTagPrice: when tagPrice reads 0.0 it falls back to the sale price parsed from proPrice.
+ * Most prices are strings passed through unparsed, while tagPrice is a double, so comparing the
+ * two kinds needs a conversion by the caller.
  */
 package com.allatro.huimaimai.model;
 
@@ -153,8 +154,16 @@
 
     private String standardCode;
 
+    /**
+     * The tag price when one is present. A tagPrice of 0.0, which is also what an unset value
+     * reads, gives the sale price parsed from proPrice instead, or 0.0 when proPrice holds no
+     * usable number.
+     */
     public double getTagPrice() {
-        return tagPrice;
+        if (tagPrice != 0) {
+            return tagPrice;
+        }
+        return parsePrice(proPrice);
     }
 
     public void setTagPrice(double tagPrice) {
@@ -162,8 +171,9 @@
     }
 
     /**
-     * A primitive double, so an unset value reads 0.0, and a decimal price such as 0.1 has no
-     * exact binary form. The string price fields keep whatever text they were given.
+     * A primitive double, so an unset value reads 0.0; getTagPrice then falls back to proPrice.
+     * A decimal price such as 0.1 has no exact binary form. The string price fields keep
+     * whatever text they were given.
      */
     private double tagPrice;
 
@@ -193,6 +203,7 @@
     private String proName;
     /**
      * 商品销售价
+     * Also read by getTagPrice, as a number, whenever tagPrice is 0.0.
      */
     private String proPrice;
     /**
@@ -390,4 +401,29 @@
         this.priceMarket = priceMarket;
     }
 
+    /**
+     * Reads a price string as a number for getTagPrice. Surrounding spaces are ignored; a null,
+     * blank, unparsable, NaN, infinite or negative value gives 0.0, the same value an unset
+     * tagPrice reads.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
 }
